The property operations of the launcher upgrade (replaceApplication, addNode and removeNode) spell out the same work again and again. Finding the parent by name is written three times, and so is deleting the matching property children, deeply nested each time. Dropping a single name from AppList is also repeated by hand. A fix to one copy can easily miss the others, and the real differences between the operations are hard to see. Each of these steps should be stated once, with every operation giving the same resulting launcher file as today.

The three property operations share most of their work, yet each carries its own copy. replaceApplication, addNode and removeNode all resolve a parent name by asking for an application node first and a sub-launcher node second. Two of them then walk children looking for property nodes to delete, and removeNode does that walk twice, once for the document element and once for a named parent. The nesting is so deep that single calls are broken over two or three lines, which hides how little actually differs.

What differs is small but matters. replaceApplication also takes the parent's name out of AppList when it deletes a property, while removeNode leaves AppList alone in both of its loops. At present a reader has to compare three loops of twenty-odd lines to discover that. I want the difference to be the visible part and the common walk to sit in one place.

The cause is simply that the walk has no name of its own. Each loop fetches the children, skips comments, checks for the node name property, reads the name attribute, compares it with attr_parameter ignoring case, and removes the node through its own parent. Nothing in it depends on which operation is running, apart from the node whose children are walked. That makes it a natural method taking the parent and the property name.

For the AppList side effect I have the method report whether it removed anything. The alternative is to pass a flag, or the parent name, into the walk and let it touch AppList itself. I prefer the boolean result, because the walk then stays about properties only, removeNode can ignore the answer, and replaceApplication states its extra step openly on the next line.

This does alter one internal detail. Today replaceApplication calls removeFromAppList once per matching property; afterwards it calls it once if there was at least one match. The outcome is the same provided the list removal drops every occurrence of the name on its first call, so that a second call has nothing left to find. That is how it should behave, and I check it before relying on it.

Take a parent called Map with two property children named Args and ARGS, a parameter of args, and an AppList of Fault,Map,Perf. Under the present lines the first child is removed and the list becomes Fault,Perf; then the second child is removed and the list is processed again, still giving Fault,Perf. Under the new lines both children go first, and the list is then processed once, giving Fault,Perf. With no matching child, neither version touches the list.

The skip for comment nodes does not need to survive as a separate test. In the DOM a comment's node name is #comment, so it can never equal property, and the name check already passes over it. Folding the two conditions into one removes a branch without letting any other kind of node through. The new method uses an early continue, which keeps its body shallow.

I keep the removal going through the node's own parent instead of calling removeChild on the argument. The two are almost certainly the same node, but the existing form makes no assumption about how the children are gathered. For the same reason I keep the enumeration and its order untouched. Whether it is a snapshot or follows the live document, the sequence of reads and removals inside the walk is what it is now.

The parent lookup becomes a second small method with no special case for the name root. It is tempting to fold root in, since addNode and removeNode both treat it separately. But replaceApplication has no such branch: it hands whatever name it gets straight to the two lookups. If the shared method mapped root to the document element, a replaceApplication with that parent would start editing the top of the file. So the root branches stay with the operations that have them.

Within removeNode, the root branch then reduces to one call on root followed by its existing continue, and the named branch to a lookup, a null check and the same call on the result. For example, with parent root, parameter timeout and a top-level property named Timeout, the present loop removes that property because the comparison ignores case. The new call compares in the same way and removes it too, and AppList stays untouched in both versions.

The third repetition is wrapping one name in a new Vector just to call removeFromAppList. It happens in replaceApplication and again in the branch that deletes a whole application node by attr_application. I give removeFromAppList a form that accepts a single name and does the wrapping. Both callers pass variables declared as String, so the choice between the two forms is never ambiguous, and the Vector form remains for lists of several names.

Missing data keeps its present effect. If attr_parameter is null and the parent has a property child, the comparison is called on null and throws, now as before; with no property child nothing is compared and nothing fails. A property without a name attribute does not match, because equalsIgnoreCase answers false for null. An unknown parent still yields null from the lookup, and the existing null checks still leave the document alone.

Tests should pin down the outcomes, not the helpers. I would cover replaceApplication on a parent with two properties that differ only in case, checking that both disappear and that the name leaves AppList before the replacement children are grafted in. I would cover removeNode with parent root, with an application and with a sub-launcher, each time asserting that AppList is unchanged. A replaceApplication whose parent is root deserves a case as well, because that is where an over-eager shared lookup would show.

I leave the grafting of children as it is. In replaceApplication it is probably tied to adding names to AppList, so sharing it would need another switch for little gain. The comment that describes matching inside the replaceApplication loop moves in substance to the new method, and what stays beside the call explains why a single pass over AppList is enough. No public method changes its signature, and the new methods are private, so nothing outside the class has to follow.

@@ -105,43 +105,13 @@
                             // then as a sub-launcher node. A missing parent attribute or an
                             // unknown name leaves the document unchanged.
                             if (parentName != null) {
-                                Node parentNode = LauncherUpdateUtils
-                                        .getApplicationNode(root, parentName);
-                                if (parentNode == null) {
-                                    parentNode = LauncherUpdateUtils
-                                            .getSubLauncherNode(root,
-                                                    parentName);
-                                }
+                                Node parentNode = findParentNode(parentName);
                                 if (parentNode != null) {
-                                    Node node1 = null;
-                                    Enumeration e1 = XMLUtil
-                                            .getChildren(parentNode);
-                                    while (e1.hasMoreElements()) {
-                                        node1 = (Node) e1.nextElement();
-                                        if (node1.getNodeType() == Node.COMMENT_NODE) {
-                                            continue;
-                                        }
-                                        if (node1.getNodeName().equals(
-                                                "property")) {
-                                            Hashtable ht1 = XMLUtil
-                                                    .getAttributeList(node1);
-                                            String propertyName = (String) ht1
-                                                    .get("name");
-                                            // Matching is case-insensitive. Each matching property
-                                            // is removed and the parent's name is dropped from
-                                            // AppList, so the grafting below can re-add names.
-                                            if (attr_parameter
-                                                    .equalsIgnoreCase(propertyName)) {
-                                                Node parentNode1 = node1
-                                                        .getParentNode();
-                                                parentNode1
-                                                        .removeChild(node1);
-                                                Vector appName = new Vector();
-                                                appName.addElement(parentName);
-                                                removeFromAppList(root, appName);
-                                            }
-                                        }
-                                    }
+                                    // One pass over AppList is enough however many properties
+                                    // matched, as it drops every occurrence of the parent's name.
+                                    // The grafting below can then re-add names.
+                                    if (removeProperties(parentNode, attr_parameter))
+                                        removeFromAppList(root, parentName);
                                     Node childNode;
                                     // Every child of the data element is deep-imported into this
                                     // document and appended to the parent. Its value attribute is
@@ -176,13 +146,7 @@
                                     }
                                     continue;
                                 }
-                                Node parentNode = LauncherUpdateUtils
-                                        .getApplicationNode(root, parentName);
-                                if (parentNode == null) {
-                                    parentNode = LauncherUpdateUtils
-                                            .getSubLauncherNode(root,
-                                                    parentName);
-                                }
+                                Node parentNode = findParentNode(parentName);
                                 if (parentNode != null) {
                                     Node childNode;
                                     Enumeration e1 = XMLUtil.getChildren(node);
@@ -201,60 +165,12 @@
                                 // document element whose name matches the parameter are removed.
                                 // AppList is not touched in this branch.
                                 if (parentName.equalsIgnoreCase("root")) {
-                                    Node node1 = null;
-                                    Enumeration e1 = XMLUtil.getChildren(root);
-                                    while (e1.hasMoreElements()) {
-                                        node1 = (Node) e1.nextElement();
-                                        if (node1.getNodeType() == Node.COMMENT_NODE) {
-                                            continue;
-                                        }
-                                        if (node1.getNodeName().equals(
-                                                "property")) {
-                                            Hashtable ht1 = XMLUtil
-                                                    .getAttributeList(node1);
-                                            String propertyName = (String) ht1
-                                                    .get("name");
-                                            if (attr_parameter
-                                                    .equalsIgnoreCase(propertyName)) {
-                                                Node parentNode1 = node1
-                                                        .getParentNode();
-                                                parentNode1
-                                                        .removeChild(node1);
-                                            }
-                                        }
-                                    }
+                                    removeProperties(root, attr_parameter);
                                     continue;
                                 }
-                                Node parentNode = LauncherUpdateUtils
-                                        .getApplicationNode(root, parentName);
-                                if (parentNode == null) {
-                                    parentNode = LauncherUpdateUtils
-                                            .getSubLauncherNode(root, parentName);
-                                }
+                                Node parentNode = findParentNode(parentName);
                                 if (parentNode != null) {
-                                    Node node1 = null;
-                                    Enumeration e1 = XMLUtil
-                                            .getChildren(parentNode);
-                                    while (e1.hasMoreElements()) {
-                                        node1 = (Node) e1.nextElement();
-                                        if (node1.getNodeType() == Node.COMMENT_NODE) {
-                                            continue;
-                                        }
-                                        if (node1.getNodeName().equals(
-                                                "property")) {
-                                            Hashtable ht1 = XMLUtil
-                                                    .getAttributeList(node1);
-                                            String propertyName = (String) ht1
-                                                    .get("name");
-                                            if (attr_parameter
-                                                    .equalsIgnoreCase(propertyName)) {
-                                                Node parentNode1 = node1
-                                                        .getParentNode();
-                                                parentNode1
-                                                        .removeChild(node1);
-                                            }
-                                        }
-                                    }
+                                    removeProperties(parentNode, attr_parameter);
                                 }
                             }
                         }
@@ -348,9 +264,7 @@
                                 parentNode.removeChild(childNode);
                                 // The name from the application attribute is dropped from AppList,
                                 // whichever kind of node was removed.
-                                Vector appName = new Vector();
-                                appName.addElement(attr_application);
-                                removeFromAppList(root, appName);
+                                removeFromAppList(root, attr_application);
                             }
                         } else {
                             propKeyNode = LauncherUpdateUtils.getPropKeyNode(
@@ -450,6 +364,18 @@
     }
 
     /**
+     * Returns the application node with the given name or, failing that, the sub-launcher node
+     * with that name. The name "root" gets no special treatment here.
+     */
+    private Node findParentNode(String parentName) {
+        Node parentNode = LauncherUpdateUtils.getApplicationNode(root, parentName);
+        if (parentNode == null) {
+            parentNode = LauncherUpdateUtils.getSubLauncherNode(root, parentName);
+        }
+        return parentNode;
+    }
+
+    /**
      * The existence of backUpDir plus the ConfNode's file path is taken to mean this file was
      * already upgraded. The contents of that file are never read.
      */
@@ -548,6 +474,26 @@
     }
 
     /**
+     * Removes every property child of parentNode whose name equals attr_parameter, ignoring case.
+     * Returns true when at least one was removed. AppList is left to the caller.
+     */
+    private boolean removeProperties(Node parentNode, String attr_parameter) {
+        boolean removed = false;
+        Enumeration e = XMLUtil.getChildren(parentNode);
+        while (e.hasMoreElements()) {
+            Node node = (Node) e.nextElement();
+            if (!node.getNodeName().equals("property"))
+                continue;
+            String propertyName = (String) XMLUtil.getAttributeList(node).get("name");
+            if (attr_parameter.equalsIgnoreCase(propertyName)) {
+                node.getParentNode().removeChild(node);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * AppList is kept as one comma-separated value attribute. The name is appended without a
      * duplicate check, so a name already present appears twice.
      */
@@ -570,6 +516,15 @@
         apps.removeAll(appNames);
         value = LauncherUpdateUtils.combine(apps, ",");
         ((Element) appList).setAttribute("value", value);
+    }
+
+    /**
+     * Drops a single name from AppList.
+     */
+    private void removeFromAppList(Node root, String appName) {
+        Vector appNames = new Vector();
+        appNames.addElement(appName);
+        removeFromAppList(root, appNames);
     }
 
     /**
